Every test that goes through a scan offers the module only the one device it is meant to open, so a module that connected to whatever it heard first would still pass. In a street full of locks that is the mistake that matters most. The tests should put other devices in range and show that the module leaves them alone and still reaches its target. Cover locks matched by address (types 5, 10 and 6), locks matched by name (type 7), and a scan where the target never turns up. Existing checks stay as strict as they are.

The scan step is played in two places, and both are generous to the module. `reach` calls `openLock`, then hands the scan callback a single device at AA:BB:CC:DD:EE:FF named MZ-LOCK. `anotherLockGetsItsOwnConnection` repeats the same steps by hand for 11:22:33:44:55:66. In both places the first and only device heard is the one the test wants opened, so the choice the module makes from a scan result is never put to the test.

A concrete case shows the gap. Suppose the module ignored the target and connected to the first advertisement. With target 112233445566 the test feeds only 11:22:33:44:55:66, a client is opened to it, `link` takes that client, and the codes come out as 1 to 5. Nothing in that sequence tells a correct match from no match at all.

With others in range the same faulty module is caught. For target AABBCCDDEEFF I first offer AA:BB:CC:DD:EE:FE. A module that takes the first device opens a client to it, so the device's client list is no longer empty and the assertion fails with that address as its message. A module that compares properly leaves the list empty and goes on to the real lock.

To write such cases I need to feed a scan result for a device of my choosing. That is the middle part of `reach`: get the remote device, name it, call `onLeScan`, drain the looper. I pull it out as `see`, taking an address and a name and returning the device. `reach` then becomes the open call followed by `link` on what `see` returns, with the same address and the same name as before, and the second copy in `anotherLockGetsItsOwnConnection` goes away.

That second copy never names its device. I pass null as the name there, so the device stays unnamed and the test keeps its meaning. The RSSI of -60 and the empty scan record carry over as well, and so does the order: the name is set before the callback fires, which matters for any lock matched by name.

I considered having `reach` always offer a few other devices before the lock, which would need no new tests. I decide against it because a failure in the matching would then break nearly every test in the class at once, and each would point at something other than the cause. Separate tests that say what they check are easier to read when they fail.

The devices that must be ignored should be near misses, since a random address proves little. One differs from the lock's address in its last digit, which catches a comparison of prefixes. The other has the lock's bytes in reverse order, a mix-up that is easy to make with Bluetooth addresses. Neither is ever opened by any test, so an empty client list is the right expectation at every point.

For the types matched by address, 5, 10 and 6, I give the other devices the name MZ-LOCK and give the real lock a different one. Only the address can then lead to the right device. For type 7 it is the other way round: the target is a name, the others are called MZ-LOCX, and the lock advertises from 11:22:33:44:55:66, an address the target says nothing about.

There is a useful side effect in `see` itself. The scan callback can only be fetched while exactly one LE scan is active, so offering the lock after the other devices also requires that the module is still scanning. If it stopped on a device it then rejected, the next `see` would throw. I check the client lists after each device, not after both, so a wrong connection is reported as such before that exception can hide it.

On the codes I want to be careful. Code 1 belongs to scanning, and I do not want these tests to settle whether it is reported once per scan or once per result, because that is not what they are about. So before the lock appears I assert that none of 2, 3 and 4 has been reported, and after it is linked I assert that all three have. The exact lists in the existing tests keep pinning the full sequence.

The type 7 test stops once the lock has a client. Going further would mean supplying its key service and repeating part of the flow that has its own test, and it would say nothing more about the choice of device. A non-empty client list on the named device, with none on the others, is the whole claim.

The third case is a scan in which the target never turns up. I offer the two other devices and let 35 seconds of looper time pass, the span the timeout test already uses. The devices must still have no client, and neither 4 nor 7 may have been reported, since no lock was reached or opened. Which failure code the module gives at the end probably depends on its scan timeout, so I leave that unasserted rather than write down a guess.

The address test runs three types in one loop, so it needs the teardown and rebuild that `opensTwxLockOfBothTypes` does inline between its rounds. I move those steps into `renew`, in the same order: stop, clear the four lists, start. The comment on the lists says that this one test clears them by hand, which stops being true, so it has to change too. The description at the top of the class should also say that a scan result can be for something other than the lock.

Nothing outside the tests changes. The new cases do rest on the module already matching by address for types 5, 10 and 6 and by name for type 7, which the existing targets strongly suggest but which still has to be checked by running them. If one of them fails, the fault is worth knowing about, and the place to mend it is the module's matching, not the expectation here.

@@ -2,8 +2,9 @@
  * Runs BLEModule's lock operations end to end against Robolectric's Bluetooth shadows, watching
  * the ResultBean codes the module reports to an observer. Each test first makes BLE present and
  * enabled and binds BLEService in process. The helpers play the lock's side. reach calls openLock
- * and feeds a scan result, link connects the newest GATT client with the given services and wraps
- * its callback in Recorder, and reply pushes characteristic notifications. Recorder logs each
+ * and feeds the lock's scan result through see, which can offer any other device in range as well.
+ * link connects the newest GATT client with the given services and wraps its callback in
+ * Recorder, and reply pushes characteristic notifications. Recorder logs each
  * characteristic write and notification enable, so tests check both bytes and order. Time-driven
  * steps advance the main looper by set spans, so waits of 300 ms or 35 s cost no real time.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,11 +73,19 @@
      * 16-byte AES key served by the keyed lock in opensMrZhangLock; pkcs5 encrypts with it too.
      */
     public static final byte[] KEY16 = "0123456789abcdef".getBytes();
+    /**
+     * LOCK is the device that reach offers, OTHER_LOCK a second one that some tests open.
+     */
+    private static final String LOCK = "AA:BB:CC:DD:EE:FF", OTHER_LOCK = "11:22:33:44:55:66";
+    /**
+     * Near misses of LOCK that no test ever opens: one is off in the last digit, the other has the
+     * same bytes back to front.
+     */
+    private static final String NEIGHBOUR = "AA:BB:CC:DD:EE:FE", REVERSED = "FF:EE:DD:CC:BB:AA";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the observer and by Recorder; opensTwxLockOfBothTypes clears them by hand between
-     * its rounds.
+     * Filled by the observer and by Recorder; renew clears them between the rounds of a test.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<UUID> notified = new ArrayList<>(), writtenTo = new ArrayList<>();
@@ -124,9 +134,7 @@
             // Writes read as text in order; the token passed to openLock appears in the first.
             assertEquals(Arrays.asList("#tk", "+J", "? ", "? "), texts());
             assertEquals(UUIDS.RX_CHAR_UUID, writtenTo.get(3));
-            stop();
-            codes.clear(); notified.clear(); writtenTo.clear(); written.clear();
-            start();
+            renew();
         }
     }
 
@@ -222,6 +230,34 @@
     }
 
     @Test
+    public void picksLockByAddressAmongOthers() {
+        for (int type : new int[]{5, 10, 6}) {
+            module.openLock(type, "tk", "AABBCCDDEEFF");
+            idle(0);
+            // The others carry the name that reach gives the lock and the lock carries a new one,
+            // so only the address can tell them apart.
+            List<BluetoothDevice> others = seeOthers("MZ-LOCK");
+            link(see(LOCK, "renamed"), type == 6
+                    ? service(UUIDS.NOKE_LOCK_UUID, NOKE_WRITE, NOKE_NOTIFY)
+                    : service(UUIDS.RX_SERVICE_UUID, UUIDS.RX_CHAR_UUID, UUIDS.TX_CHAR_UUID));
+            assertTrue(codes.toString(), codes.containsAll(Arrays.asList(2, 3, 4)));
+            assertUntouched(others);
+            renew();
+        }
+    }
+
+    @Test
+    public void picksLockByNameAmongOthers() {
+        module.openLock(7, "sk", "MZ-LOCK");
+        idle(0);
+        // The others are one letter off the name; the lock itself may sit at any address.
+        List<BluetoothDevice> others = seeOthers("MZ-LOCX");
+        BluetoothDevice lock = see(OTHER_LOCK, "MZ-LOCK");
+        assertFalse(shadowOf(lock).getBluetoothGatts().isEmpty());
+        assertUntouched(others);
+    }
+
+    @Test
     public void saysWhetherBleIsSupportedAndOn() {
         assertTrue(BleSystemUtils.isSupportBLE(app));
         assertTrue(BleSystemUtils.isBleOpen(app));
@@ -283,6 +319,18 @@
     }
 
     @Test
+    public void opensNothingWhenOnlyOthersAreInRange() {
+        module.openLock(5, "tk", "AABBCCDDEEFF");
+        idle(0);
+        List<BluetoothDevice> others = seeOthers("MZ-LOCK");
+        // The target never turns up. However the scan ends, the module must not settle for one of
+        // the others, nor report a lock as reached (4) or opened (7).
+        idle(35000);
+        assertUntouched(others);
+        assertTrue(codes.toString(), Collections.disjoint(codes, Arrays.asList(4, 7)));
+    }
+
+    @Test
     public void droppedLinkFailsAtOnceAndReconnectsOnAFreshClient() {
         BluetoothGattService twx = service(UUIDS.RX_SERVICE_UUID, UUIDS.RX_CHAR_UUID, UUIDS.TX_CHAR_UUID);
         reach(5, "AABBCCDDEEFF", twx);
@@ -312,10 +360,7 @@
         // and the new one goes through codes 1 to 5.
         module.openLock(5, "tk", "112233445566");
         idle(0);
-        BluetoothDevice other = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -60, new byte[0]);
-        idle(0);
-        link(other, service(UUIDS.RX_SERVICE_UUID, UUIDS.RX_CHAR_UUID, UUIDS.TX_CHAR_UUID));
+        link(see(OTHER_LOCK, null), service(UUIDS.RX_SERVICE_UUID, UUIDS.RX_CHAR_UUID, UUIDS.TX_CHAR_UUID));
         assertTrue(shadowOf(first).isClosed());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), codes);
         assertEquals(Arrays.asList(UUIDS.TX_CHAR_UUID), notified);
@@ -339,13 +384,43 @@
         idle(0);
         // The same device is offered for any target: named MZ-LOCK, the target in
         // opensMrZhangLock, and with an address matching AABBCCDDEEFF.
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(device).setName("MZ-LOCK");
+        link(see(LOCK, "MZ-LOCK"), services);
+    }
+
+    /** The running scan hears one device, which has no name if name is null. */
+    private BluetoothDevice see(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // getSingleLeScanCallback needs exactly one active LE scan, so openLock must have started
-        // scanning by now.
+        // scanning by now, and a device seen earlier must not have ended the scan.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         idle(0);
-        link(device, services);
+        return device;
+    }
+
+    /** The scan hears two devices that are not the lock, and the module passes over both. */
+    private List<BluetoothDevice> seeOthers(String name) {
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (String address : new String[]{NEIGHBOUR, REVERSED}) {
+            others.add(see(address, name));
+            // Checked after each one: a wrong pick would end the scan and make the next see throw.
+            assertUntouched(others);
+        }
+        // Codes 2 to 4 follow only once the lock itself is found.
+        assertTrue(codes.toString(), Collections.disjoint(codes, Arrays.asList(2, 3, 4)));
+        return others;
+    }
+
+    private static void assertUntouched(List<BluetoothDevice> others) {
+        // Any attempt to connect would have left a client on the device.
+        for (BluetoothDevice d : others) assertTrue(d.getAddress(), shadowOf(d).getBluetoothGatts().isEmpty());
+    }
+
+    /** A new module and empty records, for the next round of a test that runs several lock types. */
+    private void renew() {
+        stop();
+        codes.clear(); notified.clear(); writtenTo.clear(); written.clear();
+        start();
     }
 
     /** The client just opened to the device connects and shows its services. */
